An input value for an SQL object type cannot be given as NULL. An element with no attribute children still parses to an empty value. The generated call therefore builds a constructed object whose attributes are all NULL, and that is a different thing in PL/SQL from a NULL object. Callers need to send a real NULL object using the usual XML nil marker (xsi:nil="true" or "1"). A PL/SQL record has no NULL of its own, so a nil-marked record should be rejected with the existing expecting-a-map error rather than being silently misread.

The output side of this type already knows about NULL objects. When canBeNull() holds, appendOutVarSql writes an IS NOT NULL test with a 'NULL' or 'NOT NULL' marker. extractOutVarResult turns the 'NULL' marker into a null map. setValueNode writes an object node with no children for it. addParameterKeys and setCallableStatement both have explicit branches for a null map. The input side has no way to produce that null. parseValue always creates a HashMap and fills it from the child elements. An element with no child elements therefore gives an empty map, never null.

Take a parameter of type T_ADDR with attributes street and zip, sent as an element addr carrying xsi:nil="true" and no children. Today parseValue ignores the element's own attributes and finds no element children, so it returns an empty map. validate sees a Map and accepts it. appendInitializationSql takes the constructor branch and writes "v := t_addr(" with a named argument for street and one for zip. Each argument gets whatever its attribute type writes for a missing value. The procedure then receives an instantiated object, and IS NULL on it is false. addParameterKeys adds one key per attribute under paths such as addr.STREET instead of the single key "addr=NULL". The null branches downstream are never used on input.

The gap is also a latent failure. If a null map does reach appendInitializationSql, for example through a default value or a nested attribute, both branches call map.get and throw a NullPointerException. The comment in the constructor branch even says the map must be non-null because nothing checks it.

For the marker I want the convention XML users already know, the xsi:nil attribute. I won't invent an element or a magic text value, because text content of an object element is ignored today and giving it meaning would be surprising. The parser may or may not be namespace aware; parseValue leans on XmlUtils.getLocalName, which suggests that matters. So I won't depend on a namespace lookup. A small private helper walks the element's attributes and uses getLocalName() when it is present. Otherwise it strips any prefix from getNodeName(), then accepts an attribute named nil whose trimmed value is "true" or "1". The xmlns:xsi declaration itself has local name xsi, so it is not mistaken for the marker. This needs the NamedNodeMap import from org.w3c.dom, which the file already draws Element, Node and NodeList from. The attribute name goes into a private constant next to the existing type-name constants.

In parseValue the nil test comes before anything else. For an SQL object it returns null and does not look at child elements. A nil marker means there is no value, so reading children would only invite contradictions. For a record, canBeNull() is false and the value cannot exist. I raise the existing EXPECTING_MAP exception with the parameter name, the type name, the path and the text "null". That is the same message validate already produces for a null value, because String.valueOf of a null reference is "null". I reuse it instead of inventing a new error code, since the exception codes live elsewhere and the condition really is "a map was expected". The @return line of the javadoc gains the null case.

validate currently rejects anything that is not a Map, and a null value is not a Map. It needs an early return for a null value when canBeNull() holds. Records still fall through to the existing EXPECTING_MAP check, so their behaviour does not change. The comment there gains a sentence saying objects may be NULL and records may not.

appendInitializationSql needs a new first branch for a null map. For an SQL object it writes three spaces, the variable name and " := NULL;" with a newline into a fresh SqlWriter. That uses the same explicit three-space indent the record branch already uses, so I don't rely on what the SqlWriter indent constructor does. No attribute's appendCallSql is called, so no ? placeholders appear. That matches setCallableStatement, which already binds nothing for a null map. The two must agree, or the placeholder count would drift from the bound values. For a record with a null map the branch throws the same EXPECTING_MAP exception, built from parameterName and path, instead of failing with a NullPointerException. The old if (!isRecord()) becomes an else-if. The comment above the branches gets the NULL case, and the "must be non-null" comment becomes a plain statement that the null case was handled above.

The setCallableStatement comment currently says the attributes' placeholders "are not reached on this path". That was always a little vague, and I'll make it state the actual pairing: NULL is assigned directly, so there is nothing to bind.

With the example again, the new parseValue returns null for addr and validate returns at once. The initialization buffer gets "   v := NULL;\n" and addParameterKeys adds the single key "addr=NULL". The procedure receives a NULL T_ADDR, and whatever it sends back goes through the unchanged out-variable logic. A nil-marked record parameter instead fails in parseValue with EXPECTING_MAP and the value text "null". Before, it was accepted as an empty map and produced assignments for each field.

Nested objects should come out right without further work. An attribute whose own element carries the nil marker is parsed by the attribute type's parseValue, which returns null and is stored under that attribute's key. The parent then calls appendCallSql for that attribute with null. That probably routes through the complex-type machinery into this appendInitializationSql, which now handles it. The parent's setCallableStatement likewise passes null down and the child binds nothing. This still has to be checked against the base class, but the null handling in addParameterKeys and setCallableStatement suggests the design always expected nested nulls.

A few cases stay the same on purpose. An element without the marker, or with nil="false", parses exactly as before. An empty element without the marker still means an object whose attributes are all NULL, which existing callers may rely on. recreateObjectValue still reads a childless result node back as null. The output format written by appendOutVarSql is untouched, so cached results and the out-variable protocol stay the same. An unknown value such as nil="yes" is treated as not nil. That is more lenient than failing, but it never turns a value into NULL by accident.

Tests should cover these cases. A nil-marked object element parses to null, passes validate, and produces exactly "   v := NULL;\n" with no placeholders bound. The parameter key comes out as "path=NULL". A nil-marked record is rejected in parseValue with EXPECTING_MAP. A record given a null value directly to appendInitializationSql raises the same exception, not a NullPointerException. Prefixed, unprefixed and "1"-valued markers are all recognised, and the value is trimmed. An element without the marker still yields a map, empty if it has no children. A nested nil attribute inside a non-null parent object produces an inner NULL argument.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +36,12 @@
 
     /** Value for the resultNode's type metadata on SQL object or PL/SQL record values. */
     public static final String OBJECT_TYPE = "object";
+
+    /**
+     * Local name of the XML attribute (normally written as xsi:nil) that marks an input element as
+     * a NULL SQL object.
+     */
+    private static final String NIL_ATTRIBUTE = "nil";
 
     /** SQL to get the data dictionary details on an object type's attributes. */
     private static final String ALL_TYPE_ATTRS =
@@ -274,10 +281,22 @@
      * @param element the element to be parsed
      * @param parameter the parameter being parsed
      * @param path the user-perspective path into the parameter
-     * @return the parsed value as an appropriate object
+     * @return the parsed value as an appropriate object, or null for an SQL object marked as nil
      * @throws SolutionsPlsqlException if the value cannot be parsed for any reason, or is illegal
      */
     protected Object parseValue(Element element, ProcedureParameter parameter, String path) throws SolutionsPlsqlException {
+        // A nil marker stands for a NULL SQL object, and its child elements are not read. A PL/SQL
+        // record has no NULL of its own, so a nil-marked record is rejected here.
+        if (isNilElement(element)) {
+            if (!canBeNull()) {
+                throw new SolutionsPlsqlException(
+                    SolutionsPlsqlException.EXPECTING_MAP, new String[] {
+                        parameter.getName(), getName(), path, "null"
+                    });
+            }
+            return null;
+        }
+
         // The map is keyed by lowercased element name, which is the same key that later lookups
         // build with getName().toLowerCase().
         Map<String, Object> map = new HashMap<String, Object>(getAttributes().length);
@@ -315,7 +334,11 @@
      */
     protected void validate(Object valueObject, ProcedureParameter parameter, String path) throws SolutionsPlsqlException {
         // Only the value's shape is checked here; the attribute values inside the map are not
-        // validated.
+        // validated. An SQL object may be NULL, but a PL/SQL record always needs a map.
+        if (valueObject == null && canBeNull()) {
+            // NULL object
+            return;
+        }
         if (!(valueObject instanceof Map)) {
             throw new SolutionsPlsqlException(
                 SolutionsPlsqlException.EXPECTING_MAP, new String[] {
@@ -369,9 +392,23 @@
 
         SqlWriter initBuf;
 
-        // An object is built with one constructor call that uses named arguments. A record has no
-        // constructor, so each field is assigned on its own line.
-        if (!isRecord()) {
+        // A NULL SQL object is assigned NULL directly, with no constructor call and so no ?
+        // placeholders. An object is built with one constructor call that uses named arguments. A
+        // record has no constructor, so each field is assigned on its own line; it has no NULL.
+        if (map == null) {
+            // NULL object
+            if (!canBeNull()) {
+                throw new SolutionsPlsqlException(
+                    SolutionsPlsqlException.EXPECTING_MAP, new String[] {
+                        parameterName, getName(), path, String.valueOf(valueObject)
+                    });
+            }
+            initBuf = new SqlWriter();
+            initBuf.append("   ");
+            initBuf.append(varName);
+            initBuf.append(" := NULL;\n");
+
+        } else if (!isRecord()) {
             // Object constructor call
             initBuf = new SqlWriter("   ");
             initBuf.append(varName);
@@ -390,8 +427,8 @@
                 }
                 initBuf.append(attribute.getName().toLowerCase());
                 initBuf.append(" => ");
-                // The value map must be non-null here, because it is read with map.get and has no
-                // null check.
+                // The value map is non-null here, since a NULL value is handled by the branch
+                // above.
                 attribute.getType().appendCallSql(
                     initBuf,
                     overloadCall,
@@ -566,8 +603,8 @@
     throws SolutionsPlsqlException {
         Map<String, Object> map = (Map<String, Object>)valueObject;
 
-        // For a null object nothing is bound. The attributes' ? placeholders come from
-        // appendCallSql and are not reached on this path.
+        // For a null object nothing is bound: appendInitializationSql assigns NULL directly, so no
+        // attribute ? placeholders are generated for it.
         if (map != null) {
             // Set each attribute's value
             for (int i = 0; i < getAttributes().length; i++) {
@@ -710,6 +747,40 @@
                 attribute.getType().setValueNode(attributeNode, map.get(attribute.getName().toLowerCase()), appendPathFor(path, attribute));
             }
         }
+    }
+
+    /**
+     * Indicates whether an element carries a nil marker, normally written as xsi:nil="true". Any
+     * attribute whose local name is nil counts, whatever its prefix, so documents parsed with or
+     * without namespace support are treated alike. The values true and 1 mark the element as nil.
+     *
+     * @param element the element to be checked
+     * @return true if the element is marked as nil
+     */
+    private static boolean isNilElement(Element element) {
+        NamedNodeMap xmlAttributes = element.getAttributes();
+        for (int i = 0; i < xmlAttributes.getLength(); i++) {
+            Node xmlAttribute = xmlAttributes.item(i);
+            String localName = xmlAttribute.getLocalName();
+            if (localName == null) {
+                // Parsed without namespace support, so strip any prefix from the qualified name
+                localName = xmlAttribute.getNodeName();
+                int colon = localName.indexOf(':');
+                if (colon >= 0) {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            if (NIL_ATTRIBUTE.equals(localName)) {
+                String value = xmlAttribute.getNodeValue();
+                if (value != null) {
+                    value = value.trim();
+                    if ("true".equals(value) || "1".equals(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
